The profile page tests spell out their polling inline. The nickname test and the car check test each carry the same block that waits for a page to finish, and the gift test ends in a nested search through the store's gift records, which buries the one fact it checks. Make each of these waits read as a single step, the way waiting for text on a page already does, with the page-finish wait written only once. Every test must keep waiting for exactly what it waits for today, and the comment at the top of the file must still describe the polling correctly.

Everything these tests check arrives asynchronously, so they poll with waitFor and an anonymous Callable. For text on a window that is already wrapped: waitShows takes a page and a string and hides the Callable. The other two kinds of wait, for a page to finish and for a gift record to appear, have no such wrapper, so the tests that need them write the Callable out in their own bodies.

The page-finish wait is true duplication. The nickname test has a Callable returning page.isFinishing(), and the car check test has the same six lines with check.isFinishing(). Only the variable name differs. Both sit between a click and the synchronized block that reads the store, so the reader has to get past boilerplate to see that the sequence is click, wait, assert.

The gift wait appears only once, so duplication is not the argument there. The argument is depth: a Callable holding a synchronized block, holding a loop, holding a condition on two ids, with two return statements. The comment above it says in one sentence what all of that means. As a named step taking a sender and a receiver, the test body says it directly, and the search sits beside the other waits.

I therefore add two private methods after waitShows, in the same shape: waitFinishes(page) and waitGiven(sender, receiver). Typing the first parameter as Activity covers both EditProfileActivity and CarHouseAuthActivity, since isFinishing belongs to Activity and the tests need nothing more specific from the wait. The parameters are final because the anonymous classes capture them, just as waitShows does it.

I considered lambdas, which would shrink each page-finish Callable to a line without any new method. I decide against it: the file uses anonymous classes throughout, and I would have to check that the build's language level accepts lambdas. It would also leave the repeated condition in two tests. Moving the helpers up into the shared base class is another possibility, but I have no evidence that other tests need them, and private methods here cannot disturb anyone else.

The point that needs real care is the argument order of waitGiven. Today's condition is record.senderId == me.getId() and record.receiverId == giver.getId(), because the test is about giving a gift back. Both parameters have type UserSimpleP, so the compiler would accept them swapped. The call has to be waitGiven(me, giver), and the parameter names sender and receiver make that readable from the signature. The comment above the call, which says the record goes from me to the giver, remains true and is worth keeping for the same reason.

Taking concrete values, say the giver has id 1 and I have id 2. A record with senderId 1 and receiverId 2 fails the present condition, since 1 is not 2, and the poll goes on; a record with senderId 2 and receiverId 1 satisfies it. Under waitGiven(me, giver) the sender is 2 and the receiver is 1, so both records get the same answers as now. With the arguments swapped, the first record would match. The received row that the popup opens from is probably backed by just such a record, so the wait could end before anything had been given back. The test would then pass without proving anything, which is why I check this call more closely than the rest.

For the page wait the example is simpler. While the page is still open, isFinishing() returns false and polling continues; once the page has finished itself it returns true and the test moves on to the store. waitFinishes(page) and waitFinishes(check) ask the same object the same question. The store assertions after each of them are untouched, so a page that finishes without saving the nickname 月光宝盒 still fails exactly where it fails now.

Locking stays as it is. The gift search holds the monitor of backend.store() for the whole loop and releases it between polls, because the synchronized block is inside call() and not around waitFor. I keep it there: holding the monitor across the whole wait could stop the backend from ever adding the record. The header's rule that the store is read only inside synchronized blocks therefore still holds, now with one such block in a helper.

The header comment does need rewording. It says each test polls with waitFor and names only waitShows among the three kinds of wait, which would no longer match how the tests read. I make it name all three helpers and what each waits for. No new test is called for, since the existing cases exercise both helpers: the nickname and car check tests go through waitFinishes, and the give-back test goes through waitGiven. What they should keep pinning down is the direction of the gift and the stored values after a page closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile pages with Robolectric against the test backend and checks both the screens
  * and the backend store. Users come from register, and gifts are created by posting to the backend
- * as the giver. Server replies arrive asynchronously, so each test polls with waitFor: either
- * until a page finishes, until waitShows finds text on a window, or until a matching record
- * appears in the store. The store is read only inside synchronized blocks on backend.store().
+ * as the giver. Server replies arrive asynchronously, so the tests poll through three helpers
+ * built on waitFor: waitFinishes until a page finishes, waitShows until text is on a window, and
+ * waitGiven until a matching gift record appears in the store. The store is read only inside
+ * synchronized blocks on backend.store().
  */
 package other.my;
 
@@ -58,6 +59,33 @@
         });
     }
 
+    /** Polls until the page is finishing. */
+    private void waitFinishes(final Activity page) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until the store has a gift record from the sender to the receiver. */
+    private void waitGiven(final UserSimpleP sender, final UserSimpleP receiver) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.store()) {
+                    for (Store.GiftRecord record : backend.store().giftRecords) {
+                        if (record.senderId == sender.getId() && record.receiverId == receiver.getId()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
     @Test
     public void anEditedNicknameIsSaved() {
         final UserSimpleP me = register("13900800171", "mine171");
@@ -68,12 +96,7 @@
         // Saving is asynchronous, so the test waits for the page to finish before reading the
         // store.
         page.findViewById(R.id.txt_top_right).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        waitFinishes(page);
         // Holds the store's monitor while reading it, as every store read in these tests does.
         synchronized (backend.store()) {
             assertEquals("月光宝盒", backend.store().user(me.getId()).nickname());
@@ -96,12 +119,7 @@
         shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(UserInfoFragmentTest.imageFile(app.getCacheDir()))));
         check.findViewById(R.id.tv_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return check.isFinishing();
-            }
-        });
+        waitFinishes(check);
         synchronized (backend.store()) {
             // A status of 1 is what the submitted car check leaves in the store.
             assertEquals(1, backend.store().user(me.getId()).carAuthStatus);
@@ -139,18 +157,6 @@
         row((RecyclerView) gifts.findViewById(R.id.fl_gifts).findViewById(R.id.rv_list), 0).findViewById(R.id.iv_send).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.app.liveroomwidget.R.id.tv_gift_send).performClick();
         // Done once the store has a gift record from me to the giver.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (backend.store()) {
-                    for (Store.GiftRecord record : backend.store().giftRecords) {
-                        if (record.senderId == me.getId() && record.receiverId == giver.getId()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
+        waitGiven(me, giver);
     }
 }
